Both alchemist armor pieces rebuild their whole custom model every time getArmorModel is called, and that call sits on the render path for every visible entity wearing them. The hat builds a fresh BipedModel and a fresh hat model each time. The robe is worse: it builds three complete robe models just to take one part from each. With several players or mobs in view this means a steady stream of cube geometry built and thrown away every frame.

Each piece should build its model geometry once. Later calls should only refresh the per-wearer values. What is drawn must not change.

Today each anonymous ArmorItem overrides getArmorModel and begins with new BipedModel(1.0f). For the helmet it then sets field_78116_c to the head of a new Modelwitch_hat_v2. For the chestplate it sets field_78115_e, field_178724_i and field_178723_h from three separate new Modelwitch_robe_v2 instances. After that, both copy the same three values onto the model: field_228270_o_ and field_217114_e from the wearer, and field_217113_d from the default model. The comment above the helmet's body says it plainly: a new model is built on every call.

Every ModelRenderer construction that adds a box allocates boxes and their quads. So one helmet call builds a whole biped plus a five-part hat chain. One chestplate call builds a whole biped plus twelve robe parts, and nine of those are thrown away at once: each robe's unused parts plus every robe's bb_main. The renderer probably asks for the armor model once per worn piece per entity per frame, so this is the hot path, and the cost grows with the number of wearers in view.

The cause is that nothing in the built geometry depends on the wearer. Only the three copied values do. The parts are fixed in the nested model constructors, which keep no other state. That means the geometry can be built once per item and reused, with only the three values written on each call.

I hold the built BipedModel in a field of each anonymous item class. Its type is BipedModel and it is marked @OnlyIn(Dist.CLIENT), like the method, so the dedicated server never touches the client model types. On the first call, when the field is null, I build the biped and swap in the parts. Every call then writes field_228270_o_, field_217113_d and field_217114_e and returns the same instance. Because each registered item is its own anonymous class instance, the helmet and the chestplate each keep their own model and do not share parts.

I also want to remove the waste inside the chestplate's first build. One Modelwitch_robe_v2 already holds Body, LeftArm and RightArm, so a single instance supplies all three. The arms' pivots and texture offsets are set in the robe constructor, so they are identical whichever instance they come from. What is drawn is the same as today. An alternative would be to keep the per-call BipedModel and only share the hat and robe parts. That still allocates a full biped each frame, so I reject it. Keeping one model per item is also how biped armor models are usually handled.

The main edge case is state on the shared model. The three values the method sets are overwritten on every call, so a crouching wearer followed by a standing child gets the child's values, not the earlier ones. Pose angles, arm poses and part visibility are probably copied onto the returned model by the armor layer each frame from the default model, so reuse should be safe. That still has to be checked against the layer that calls this method. Rendering runs on the single render thread, so the lazy null check needs no locking.

Some comments become false and need mending: the file header's description of getArmorModel, the comment about a new model per call, and the chestplate comment about three separate robe models. The bb_main remark still holds and stays. Nothing a caller reads changes. The ObjectHolder fields, the material, the texture paths and the registry names stay the same. The existing test expects helmet armor 2 and durability 275, chest armor 6 and durability 400, and those values come only from the material. A useful client-side test would call getArmorModel twice with different wearers, check that the returned model is the same instance, and check that the three values follow the second wearer.

As an example, take three players in view, each wearing both pieces. Today one frame allocates six BipedModels, three hat models with five parts each and nine robe models with four parts each. After the change, the first frame allocates two BipedModels, one hat and one robe. Every frame after that allocates nothing from these methods and only performs six sets of three field writes.

@@ -2,8 +2,9 @@
  * Registers two armor items, a head piece and a chest piece, that share one anonymous
  * IArmorMaterial and draw custom models instead of the default biped parts. initElements builds
  * the material once and adds a supplier for each item. Each item's client-only getArmorModel
- * builds a fresh BipedModel, swaps in parts taken from a new Modelwitch_hat_v2 or
- * Modelwitch_robe_v2, and copies three values from the wearer and the default model onto it. The
+ * builds its BipedModel on the first call, swapping in parts taken from one Modelwitch_hat_v2 or
+ * Modelwitch_robe_v2, keeps that model for later calls, and on every call copies three values
+ * from the wearer and the default model onto it. The
  * two nested model classes build their part trees in their constructors and keep no other state.
  */
 package vellelio.item;
@@ -95,16 +96,23 @@
 		// Each add stores a lambda rather than an item, so the ArmorItem and its overrides are
 		// constructed only when that supplier is called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WitchesItemGroup.tab)) {
+			// Built on the first call and reused afterwards, since the parts never depend on the
+			// wearer.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call, so the values set below belong to this call
-				// alone.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// head is private in Modelwitch_hat_v2, but Java lets the enclosing class read it
-				// because the model is a nested class. The rest of the hat is linked under head,
-				// so taking head brings the whole chain.
-				armorModel.field_78116_c = new Modelwitch_hat_v2().head;
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0f);
+					// head is private in Modelwitch_hat_v2, but Java lets the enclosing class read
+					// it because the model is a nested class. The rest of the hat is linked under
+					// head, so taking head brings the whole chain.
+					armorModel.field_78116_c = new Modelwitch_hat_v2().head;
+				}
+				// The model is shared between calls, so these values are rewritten every time and
+				// always reflect the current wearer.
 				// These three assignments carry two values from the wearer and one from the
 				// default model that was passed in onto the returned model.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -120,14 +128,20 @@
 		}.setRegistryName("alchemist_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WitchesItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Body and both arms come from three separate robe models. The robe's bb_main part
-				// is drawn by the robe's own render method but is not taken here.
-				armorModel.field_78115_e = new Modelwitch_robe_v2().Body;
-				armorModel.field_178724_i = new Modelwitch_robe_v2().LeftArm;
-				armorModel.field_178723_h = new Modelwitch_robe_v2().RightArm;
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0f);
+					// Body and both arms come from one robe model. The robe's bb_main part is
+					// drawn by the robe's own render method but is not taken here.
+					Modelwitch_robe_v2 robe = new Modelwitch_robe_v2();
+					armorModel.field_78115_e = robe.Body;
+					armorModel.field_178724_i = robe.LeftArm;
+					armorModel.field_178723_h = robe.RightArm;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
